Reading a recent file's display name destroys the name it was created with. Recent files come in with a proper display name from the media store, but every read replaces it with a name derived from the path, and that derived name is what later goes into a Parcel. When the path is missing, or ends in a separator, the shown name comes out null or empty even though a good name was supplied. The shown name should still follow the path and the "show full name" preference, but it should fall back to the supplied name, and the supplied name itself should survive reads and parceling.

Today getDisplayName does two things at once. It computes a name from the path, using FilenameUtils.getName when the "show full name" preference is true (its default) and FilenameUtils.getBaseName when it is false. It also writes that result back into the displayName field before returning it. The field therefore stops holding what the constructor or setDisplayName put there as soon as anything reads the name, and it holds whatever the last read computed.

That matters because the field has a real source. Recent files are built from a cursor, with "_display_name" passed as the display name and "_data" as the path. The media store name is the better value. It is the name the system knows the file by, and it is present even when the data column is empty or odd. Once any adapter, bottom sheet or sort has called getDisplayName, that value is gone for good.

It also leaks into parceling. writeToParcel writes the field as it stands. The existing comment admits this: the parceled name is whatever the constructor, setDisplayName or the last getDisplayName call left in it. So the same object parcels differently depending on whether a view happened to bind it first. Unparceling does not repair this, because the Parcel constructor and readFromParcel read the name straight into the field.

The second gap is the fallback. FilenameUtils.getName returns null for a null path and an empty string for a path ending in a separator. getBaseName behaves the same way in those cases. So with a null path the current code returns null and also nulls out the supplied name. The home adapter guards against a null name by showing an empty string. The sort comparator calls compareTo on the name and would fail on null. In both cases a perfectly good stored name was available and was thrown away.

What I want is a read-only getDisplayName. It still derives the shown name from the path and still honours the preference exactly as now. Only when the path yields no usable file name, meaning null or empty, does it fall back to the stored name. The same preference formatting applies to that fallback, so an extensionless view stays consistent. The field is never written by a getter. Besides that, I want a plain accessor that hands back the stored name untouched, so code that needs the media store name can get it. That accessor is new API that callers may use by name, so I'll call it getStoredDisplayName. From Kotlin it reads as storedDisplayName.

I considered two other routes. One is to make getDisplayName simply return the field and do the preference formatting at each call site. That would change what every existing caller shows and would scatter the preference logic. Another is to drop the path-based computation and always format the stored name. That would change today's output whenever the two names differ, for example with media store names that carry a "(1)" suffix or different casing. Keeping the path as the primary source and the stored name as the fallback changes nothing for the normal case.

For the formatting I factor out a small static helper that takes a bare name and either returns it as is or returns FilenameUtils.getBaseName of it. Applying getBaseName to a bare name is the same as applying it to the full path, because getBaseName strips the extension from getName of its argument. For a name without separators, getName is the identity. So "report.pdf" becomes "report" either way, and the path case gives exactly what it gives today. A second private helper returns the path's file name, or null when that name is null or empty. getDisplayName then picks that, or else the stored name, returns null only if both are missing, and formats the result.

Take a file built with display name "Report (1).pdf" and path "/sdcard/Docs/report.pdf", with the preference at its default. Under the present lines getDisplayName returns "report.pdf", the field becomes "report.pdf", and a later writeToParcel writes "report.pdf". Under the new lines getDisplayName still returns "report.pdf", but the field keeps "Report (1).pdf". getStoredDisplayName returns "Report (1).pdf", and that is what gets parceled. With the preference false the shown name is "report" in both versions.

Now take display name "notes.txt" and a null path. Today getDisplayName returns null and sets the field to null. With the new lines it returns "notes.txt", or "notes" with the preference false, and the stored name stays. A path of "/sdcard/Docs/" gives "" today. It now gives the stored name as well.

There are a few edge cases. If both the path name and the stored name are missing, getDisplayName returns null, as it does today for a null path, so the adapter's null guard still applies. A stored name like ".hidden" with the preference false formats to an empty string through getBaseName. That matches what the path route already does for such a name, so I leave it. I check emptiness with String.isEmpty and avoid any extra utility, so no import is needed. FilenameUtils is already imported.

Callers keep compiling and get what they got, except in the fallback cases the task asks to change. The home adapter calls getDisplayName twice in one expression. It used to rewrite the field between the calls and now reads the same value twice without side effects, so the result is identical. The comparator's displayName property still maps to getDisplayName, so sorting by name sees the same strings as the screen. It also no longer hits null when a stored name exists. setDisplayName keeps its signature and now reliably sets what getStoredDisplayName and the Parcel carry. The Parcel order of id, displayName, path, type, date and size is untouched, so nothing written by an older build reads differently.

Some comments have to be corrected. The header currently says the display name is not simply stored and that the field is overwritten. The comment inside getDisplayName says any set value is replaced. The writeToParcel comment ties the parceled name to the last getDisplayName call. All three become false. I rewrite them to describe the fallback and the kept stored name, add a short note on the field about where its value comes from, and add javadoc on setDisplayName and the new accessor.

A test should pin down several things. First, getDisplayName on a normal path gives the same result as before for both preference values. Second, calling it does not change getStoredDisplayName. Third, a null path and a path ending in "/" fall back to the stored name, formatted by the preference. Fourth, with both missing it returns null. Fifth, a Parcel round trip after a getDisplayName call restores the stored name rather than the derived one.

@@ -1,7 +1,9 @@
 /*
  * Describes one recent file by id, display name, path, type, date and size, and can be written to
- * and read from a Parcel. The display name is not simply stored: getDisplayName recomputes it from
- * the path on every call, following the "show full name" preference, and overwrites the field.
+ * and read from a Parcel. The display name is stored as supplied and kept: getDisplayName derives
+ * the shown name from the path on every call, following the "show full name" preference, and
+ * falls back to the stored name only when the path yields no file name. It never writes the
+ * field. getStoredDisplayName returns the stored name untouched.
  * writeToParcel, the Parcel constructor and readFromParcel share one order: id, displayName, path,
  * type, date, size.
  */
@@ -16,6 +18,8 @@
 
 public class RecentFile implements Parcelable {
     private int id;
+    // Name as supplied through the constructor, setDisplayName or a Parcel, for example the
+    // media store's display name. getDisplayName reads it only as a fallback.
     private String displayName;
     private String path;
     private String type;
@@ -62,12 +66,32 @@
 
     public String getDisplayName() {
         // With the preference true, its default, "/sdcard/Docs/report.pdf" gives "report.pdf";
-        // with it false the extension is dropped and the result is "report". Any value set through
-        // setDisplayName or the constructor is replaced here.
-        if (AppPrefs.getBoolean("show full name", true))
-            this.displayName = FilenameUtils.getName(getPath());
-        else this.displayName = FilenameUtils.getBaseName(getPath());
+        // with it false the extension is dropped and the result is "report". When the path is
+        // null or ends in a separator, the stored name is used instead, formatted the same way.
+        // The stored name itself is left as it is.
+        String name = getNameFromPath();
+        if (name == null) name = this.displayName;
+        if (name == null) return null;
+        return formatName(name);
+    }
+
+    /**
+     * Returns the display name as supplied through the constructor, setDisplayName or a Parcel,
+     * not affected by the "show full name" preference or by the path. May be null.
+     */
+    public String getStoredDisplayName() {
         return this.displayName;
+    }
+
+    private String getNameFromPath() {
+        String name = FilenameUtils.getName(getPath());
+        if (name == null || name.isEmpty()) return null;
+        return name;
+    }
+
+    private static String formatName(String name) {
+        if (AppPrefs.getBoolean("show full name", true)) return name;
+        return FilenameUtils.getBaseName(name);
     }
 
     public int getId() {
@@ -103,6 +127,10 @@
         this.date = l;
     }
 
+    /**
+     * Sets the stored display name. getDisplayName shows it only when the path yields no file
+     * name; getStoredDisplayName and writeToParcel always use it.
+     */
     public void setDisplayName(String str) {
         this.displayName = str;
     }
@@ -125,8 +153,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.id);
-        // Writes the stored field, so the parceled name is whatever the constructor,
-        // setDisplayName or the last getDisplayName call left in it.
+        // Writes the stored name as supplied through the constructor, setDisplayName or a
+        // Parcel; getDisplayName never changes it, so it survives a round trip unchanged.
         parcel.writeString(this.displayName);
         parcel.writeString(this.path);
         parcel.writeString(this.type);
